The dashboard tests barely exercise the weekly limit. The stand-in API always gets a weekly allowance of 100, so a handful of probes never brings the weekly reading anywhere near full. The later steps of the probe test check only the session reading, and no test looks at the weekly bar. A weekly figure that stops updating, or a bar that takes its colour from the wrong reading, could go unnoticed. Tests should be able to choose the weekly allowance, and the weekly reading and bar should be checked as closely as the session ones. Existing checks must all remain.

The need starts in `start`. It takes only `sessionAllowance` and passes the literal `weeklyAllowance = 100` to `MessagesApiStandIn`. Every test can therefore decide how quickly the session fills, but none can decide how quickly the week fills. With one probe using one unit of each allowance, a test would need a hundred probes to see a full week, which no test here comes close to.

The second half of the gap is in the assertions. After the polling interval, the probe test waits for "Session: 60%" and checks the mascot. After a refresh it waits for "Session: 100%" and checks the mascot again. After the API stops it checks that "Session: 100%" is still on screen. None of these steps mentions the weekly figure, although the same probes should move it.

A concrete case shows what slips through. With `start(sessionAllowance = 5)`, a session reading of 60% means three probes have been counted, so the weekly reading should be 3%. At 100% there have been five probes, so it should be 5%. If the screen kept an older weekly value such as 2% throughout, the present lines for those steps would still pass, because they only look for the session text and the mascot. With the weekly value checked at each step, the same stale screen fails at the 60% step.

I want `start` to accept a `weeklyAllowance` with a default of 100. The default matters: the calls that name only `sessionAllowance` keep the stand-in they have now, so their expected percentages do not move. I prefer this to a second start function for weekly tests, which would repeat the key store setup, the paused choreographer and the activity launch for the sake of one number.

For the readings I add a small helper, `waitForReadings`, which waits for the session text and then asserts the weekly text. Waiting for one and asserting the other is deliberate. Both numbers should arrive with the same probe, so once the session text is right the weekly text should already be right. Two independent waits would let a late weekly update pass, and that is a fault worth catching.

The bars need something slightly different. `barColor` returns the colour of one labelled bar, and the interesting question is which of the two bars has a given colour. `barsIn` filters the two labels by colour and returns the matching ones, so a test can state that only "Weekly" is red, or that neither bar is. Comparing lists also means a failure names the bar that is wrong, which a bare pixel value does not.

This relies on the weekly bar carrying the content description "Weekly bar". `barColor` builds its lookup from whatever label it receives, and the texts on the dashboard use the same two words, so the description probably exists in that form. It should still be confirmed against the composable. If the description differs, the lookup finds no node and the test fails loudly, so the assumption cannot hide a fault.

The first new test reverses the usual situation: a session allowance of 100 and a weekly allowance of 5. After pairing, two probes should give a session reading of 2% and a weekly reading of 40%. One polling interval later the readings should be 3% and 60%, and after a refresh, which probes twice, 5% and 100%. Under the present `start` the same probes can only produce weekly readings of 2%, 3% and 5%. That test also stops the API at the end and checks that both last readings stay on screen next to the network error.

The two allowances are far apart on purpose. If the dashboard swapped the two values, or computed one from the other's allowance, the pair 2% and 40% would come out wrong at once. Equal allowances could not reveal such a mix-up, because both readings would be identical at every step.

The same test also checks the bars. At 40% neither bar should be red, and at 100% only the weekly bar should be. I do not test a value close to the switch, because I have not confirmed the exact threshold at which a bar turns hot. The values 40% and 100% are probably well clear of it on either side, and the test should not invent a rule that the application may define differently.

A second test fills the week with the first two probes, using an allowance of 2, and goes through the settings. Choosing "Bar colour 3" must leave the full weekly bar red, and choosing "Hot colour" afterwards must turn it cyan. I close the settings before each colour reading, because the open panel may move or cover the weekly bar and `barColor` samples a pixel inside the bar's bounds. I also make no claim about the colour of the session bar at 2%, where the sampled pixel may fall on the track and not on the filled part.

A third test gives both allowances the value 2, so both bars are full together. Both should be red, and after the two colour settings both should be cyan. This is the case where an option wired to only one of the bars would show up. It probably matches how the options are meant to work, since their labels do not name a particular bar.

I leave one question out of the new tests: which mascot state a full week should produce while the session is low. The steps I have in front of me tie the mascot to session readings, and a low weekly reading accompanies all of them. Asserting WARNING or IDLE for a full week would turn a guess into a specification. That decision belongs with the status rule itself, and with a choosable weekly allowance a test for it becomes easy to write.

The existing tests only get stricter. The probe test still waits for 60% and 100%, still checks HAPPY, WARNING and ERROR, and additionally expects 3% and 5% for the week, with 5% remaining after the network error. The settings test still requires the red session bar at 100%, and it now also requires the weekly reading to be 2% and the session bar to be the only red one. Together with the reversed case, this pins the hot colour to each bar's own reading in both directions.

@@ -44,9 +44,14 @@
     private lateinit var api: MessagesApiStandIn
     private lateinit var controller: ActivityController<MainActivity>
 
-    private fun start(sessionAllowance: Int) {
+    /** Launches the app; each probe uses up one unit of [sessionAllowance] and one of [weeklyAllowance]. */
+    private fun start(sessionAllowance: Int, weeklyAllowance: Int = 100) {
         AndroidKeyStoreStandIn.install()
-        api = MessagesApiStandIn(setOf("claude-haiku-4-5"), sessionAllowance = sessionAllowance, weeklyAllowance = 100)
+        api = MessagesApiStandIn(
+            setOf("claude-haiku-4-5"),
+            sessionAllowance = sessionAllowance,
+            weeklyAllowance = weeklyAllowance,
+        )
         api.start().pointAppAtIt()
         ShadowChoreographer.setPaused(true)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -93,6 +98,12 @@
         throw AssertionError("never shown: $word in ${texts()}")
     }
 
+    /** Waits for the session reading, then checks the weekly one that the same probe brought. */
+    private fun waitForReadings(session: Int, weekly: Int) {
+        waitFor("Session: $session%")
+        assertShown("Weekly: $weekly%")
+    }
+
     private fun pixel(x: Int, y: Int): Int {
         val view = controller.get().window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -102,6 +113,9 @@
 
     private fun barColor(label: String) = node("$label bar").boundsInWindow.let { pixel(it.left.toInt() + 2, it.center.y.toInt()) }
 
+    /** The labels of the bars that are drawn in [color]. */
+    private fun barsIn(color: Color) = listOf("Session", "Weekly").filter { barColor(it) == color.toArgb() }
+
     private fun backgroundColor() = controller.get().window.decorView.let { pixel(2, it.height - 2) }
 
     private fun pair(): Int {
@@ -125,25 +139,26 @@
         assertFalse(texts().any { it.startsWith("Pair code: ") })
 
         advance(60_000) // one polling interval
-        waitFor("Session: 60%")
+        waitForReadings(session = 60, weekly = 3)
         assertShown("Mascot HAPPY")
 
         click("Refresh")
-        waitFor("Session: 100%")
+        waitForReadings(session = 100, weekly = 5)
         assertShown("Mascot WARNING")
 
         api.stop()
         click("Refresh")
         waitFor("Probe: Net Error")
-        assertShown("Mascot ERROR", "Session: 100%")
+        assertShown("Mascot ERROR", "Session: 100%", "Weekly: 5%")
     }
 
     @Test
     fun settingsActionsChangeWhatTheScreenShows() {
         start(sessionAllowance = 2)
         assertEquals(200, pair())
-        waitFor("Session: 100%")
+        waitForReadings(session = 100, weekly = 2)
         assertEquals(AntropicPalette.red.toArgb(), barColor("Session"))
+        assertEquals(listOf("Session"), barsIn(AntropicPalette.red))
 
         click("Settings")
         assertShown("Close", "Speed 1.0x", "Restart server")
@@ -169,6 +184,63 @@
 
         click("Close")
         assertFalse("Restart server" in texts())
+    }
+
+    @Test
+    fun weeklyReadingFollowsEachProbeWhileTheSessionStaysLow() {
+        start(sessionAllowance = 100, weeklyAllowance = 5)
+        waitFor("Probe: No Credentials")
+        assertEquals(200, pair())
+
+        // The upload's two probes use 2 of 5 for the week, but only 2 of 100 for the session.
+        waitForReadings(session = 2, weekly = 40)
+        assertShown("Probe: OK")
+        assertEquals(emptyList<String>(), barsIn(AntropicPalette.red))
+
+        advance(60_000) // one polling interval
+        waitForReadings(session = 3, weekly = 60)
+
+        click("Refresh") // probes twice, like the upload
+        waitForReadings(session = 5, weekly = 100)
+        assertEquals(listOf("Weekly"), barsIn(AntropicPalette.red))
+
+        api.stop()
+        click("Refresh")
+        waitFor("Probe: Net Error")
+        assertShown("Session: 5%", "Weekly: 100%")
+    }
+
+    @Test
+    fun fullWeeklyBarFollowsTheColourSettings() {
+        start(sessionAllowance = 100, weeklyAllowance = 2)
+        assertEquals(200, pair())
+        waitForReadings(session = 2, weekly = 100)
+        assertEquals(listOf("Weekly"), barsIn(AntropicPalette.red))
+
+        // The open settings may move or cover the bar, so they are closed before each look at it.
+        click("Settings")
+        click("Bar colour 3")
+        click("Close")
+        assertEquals(AntropicPalette.red.toArgb(), barColor("Weekly"))
+
+        click("Settings")
+        click("Hot colour")
+        click("Close")
+        assertEquals(AntropicPalette.cyan.toArgb(), barColor("Weekly"))
+    }
+
+    @Test
+    fun colourSettingsReachBothBarsWhenBothAreFull() {
+        start(sessionAllowance = 2, weeklyAllowance = 2)
+        assertEquals(200, pair())
+        waitForReadings(session = 100, weekly = 100)
+        assertEquals(listOf("Session", "Weekly"), barsIn(AntropicPalette.red))
+
+        click("Settings")
+        click("Bar colour 3")
+        click("Hot colour")
+        click("Close")
+        assertEquals(listOf("Session", "Weekly"), barsIn(AntropicPalette.cyan))
     }
 
     @Test
